BufferedStreamFilter can only serve its source from the first byte to the last, so data embedded in a larger stream has to be copied out first. Let a filter be built over a byte range of its source, with positions and length counted inside that range, an overlong range cut short at the source's end, and a negative start or size refused. Look-ahead also needs fixing: it reports end of data on the last byte and can run off the array. Any read or look-ahead outside the served bytes should return -1. Filters over a whole source must otherwise behave as they do now.

The class already has most of what a range needs. It keeps a `mark` as the base of its positions and a `limit` as their end, and `reset` sets `pos` to `mark`. But `mark` is fixed at 0 and its own comment says it never changes, so the base is only nominal. Anyone who wants a segment from the middle of a larger stream has to copy the bytes out and wrap the copy, even when the source could hand over its array directly.

Giving `mark` a real value is not enough, because the arithmetic around it is only right for 0. `seek` stores `to + mark`, which treats `to` as relative to the base, while `position` returns `pos + mark`, which adds the base a second time instead of taking it off. The decoder saves `position()` into its data positions and later seeks back to them, so that round trip has to hold for any base. `position` therefore has to return `pos - mark`. With a base of 0 the result is the same number as today.

The look-ahead is wrong even without ranges. `peekAhead` tests `pos >= (limit - 1)` and never looks at `offset`. Take a two-byte buffer holding 255 and 145. At position 1, `peek` returns 145 but `peekAhead(0)` returns -1, although its comment says the two match. At position 0, `peekAhead(2)` passes the test, since 0 is not at or above 1, and indexes element 2 of a two-element array, which throws. Inside a range the same slip would be quieter and worse: the array goes on past the range, so the caller would get a neighbouring byte that looks valid.

I want one rule for what counts as served: an index is valid when it is at least `mark` and below `limit`, and everything else is -1. I put that in a small private `byteAt` and let `read`, `peek` and `peekAhead` all go through it. The alternative is to repair the condition in `peekAhead` alone and leave the other two testing only the upper bound. That would do for a whole source, but with a base above 0 a negative seek would land on real bytes in front of the range and serve them.

The lower bound has one visible effect on whole-source filters. Today a negative position passes `pos >= limit` and then fails on the array access; with the shared rule it gives -1. The task asks for that. `read` advances `pos` only when it really got a byte, so at the end it keeps returning -1 without moving, exactly as the present early return does. An `offset` large enough to wrap the sum negative also falls below `mark` and gives -1.

For building a ranged filter I prefer a second constructor to a setter. The range is a property of what the filter represents, and a setter would raise the question of what happens when it is called halfway through reading. The new constructor delegates to the existing one, so the one-argument form keeps its body and the field defaults: base 0 and a maximum of `Integer.MAX_VALUE`. A negative start or count is a programming mistake, so it throws `IllegalArgumentException` instead of being quietly bent into something else.

A range that reaches past the source is a different matter, because the real size is only known once the bytes are loaded. So `reset` works out `length` as the smaller of the maximum and what remains after `mark`, and never less than 0. With the default maximum and a base of 0, that comes to `buffer.length`, which is what it stores now. If the start lies beyond the data, `length` is 0 and `limit` equals `mark`, so the first read returns -1. The constructor applies the same calculation to the length the source announces; if a source reports a negative length because it does not know it, a ranged filter shows 0 until `reset` puts the true value in.

Loading needs one adjustment. Sources that hold their bytes keep handing over the array without a copy, and the base simply points into it. For the others, the loop runs until the source returns -1, which is wasted work when the range ends early, so it can stop once the end of the range has been collected. I compute that end as a `long`, since start plus count may exceed an `int`. I still keep the bytes in front of the range, so buffer indices mean the same thing whichever way the bytes arrive. That costs some memory for a late range, but it spares me a second kind of base.

One thing remains to be checked: with a bounded range, `input.release()` can now be called on a source that has not been read to its end. I expect release to cope with that, and it can only happen for ranged filters, because an unbounded one still drains everything.

As an example, take a source of 10, 20, 30, 40, 50 and a range starting at 1 with count 3. After `reset`, `length` is 3 and `limit` is 4. The first `read` gives 20 and leaves `pos` at 2, so `position()` returns 1, where the present formula would have given 3. From there `peekAhead(1)` gives 40 and `peekAhead(2)` gives -1, while the present test, 2 against 3, would have let 50 through. With count 10 in place of 3, `length` becomes 4 and 50 is served last.

Tests should pin that example down for a source that hands over its array and for one that is drained, and check that seeking to a saved `position()` returns to the same byte. They should also cover a start beyond the data, negative arguments, and a seek to -1. For whole-source filters, `peekAhead(0)` must equal `peek()` on every byte including the last. The decoder's marker checks test two neighbouring bytes, so the last byte becoming readable does not make them match: the second look-ahead there is still -1.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole stream into a byte array on reset and serves bytes from it by position. reset must
  * run before read or peek, because only reset loads buffer and sets limit from the real length.
- * seek, skip and peekAhead then move through that array or look ahead in it.
+ * seek, skip and peekAhead then move through that array or look ahead in it. A filter can be
+ * confined to a range of its source; positions and length then count within that range, and the
+ * bytes around it are never served.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
     private byte[] buffer;
     private int pos;
     /**
-     * Never changed in this class, so positions equal buffer indices.
+     * Buffer index of the first byte served, and the base of all positions. It is 0 unless the
+     * filter was built for a range.
      */
     private int mark = 0;
 
     /**
+     * Most bytes served from mark on, however many more the source holds.
+     */
+    private int maxLength = Integer.MAX_VALUE;
+
+    /**
      * Field initializers run after super(input) returns, so this reads the length of the source
-     * given to the constructor; reset replaces it with the buffered length.
+     * given to the constructor; reset replaces it with the number of bytes really served.
      */
     int length = input.length();
 
@@ -27,23 +35,46 @@
         super(input);
     }
 
+    /**
+     * Serves only the count bytes of the source that begin at start, as if they were the whole
+     * stream. A range that runs past the end of the source is cut short there.
+     */
+    BufferedStreamFilter(PdfObject input, int start, int count) {
+        this(input);
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid range: " + start + ", " + count);
+        }
+        mark = start;
+        maxLength = count;
+        pos = mark;
+        setBounds(length);
+    }
+
     @Override
     final int read() {
-        if (pos >= limit) {
-            return -1;
+        int value = byteAt(pos);
+        if (value != -1) {
+            pos++;
         }
-        return buffer[(pos++)] & 0xFF;
+        return value;
     }
 
     /**
-     * Returns -1 once pos is on the last byte or beyond; otherwise returns the byte offset places
-     * ahead, so offset 0 matches peek.
+     * Returns the byte offset places ahead without moving, so offset 0 matches peek, or -1 if that
+     * place is outside the served bytes.
      */
     final int peekAhead(int offset) {
-        if (pos >= (limit - 1)) {
+        return byteAt(pos + offset);
+    }
+
+    /**
+     * Takes a buffer index, not a position; returns -1 for any index outside mark to limit.
+     */
+    private int byteAt(int index) {
+        if (index < mark || index >= limit) {
             return -1;
         }
-        return buffer[(pos + offset)] & 0xFF;
+        return buffer[index] & 0xFF;
     }
 
     @Override
@@ -63,7 +94,9 @@
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                 int b;
-                while ((b = source.read()) != -1) {
+                // Nothing past the end of the range is served, so draining can stop there.
+                long end = (long) mark + maxLength;
+                while (baos.size() < end && (b = source.read()) != -1) {
                     baos.write((byte) b);
                 }
                 buffer = baos.toByteArray();
@@ -72,8 +105,15 @@
         // The source is released once its bytes are taken, so later reads come only from buffer.
         input.release();
 
-        length = buffer.length;
-        limit = (this.mark + length);
+        setBounds(buffer.length);
+    }
+
+    /**
+     * Sets length and limit for a source of total bytes; length is 0 if mark lies beyond them.
+     */
+    private void setBounds(int total) {
+        length = Math.max(0, Math.min(maxLength, total - mark));
+        limit = mark + length;
     }
 
     /**
@@ -85,16 +125,13 @@
 
     @Override
     final void seek(int to, int whence) {
-        // whence is ignored; to is always taken as an offset from the start.
+        // whence is ignored; to is always taken as an offset from the first byte served.
         pos = (to + mark);
     }
 
     @Override
     final int peek() {
-        if (pos >= limit) {
-            return -1;
-        }
-        return buffer[pos] & 0xFF;
+        return byteAt(pos);
     }
 
     @Override
@@ -104,6 +141,6 @@
 
     @Override
     final int position() {
-        return pos + mark;
+        return pos - mark;
     }
 }
